The update callback for the graphics layer is harder to read than its small job deserves. The two behaviours sit in one switch with the default branch ahead of case 0, selected by bare numbers, and both repeat the same parameter check, the same unwrapping of the animated value and the same clamp to the 0 to 1 range. Please tidy this so each behaviour can be read at a glance and the shared steps exist only once. It is purely a cleanup: both constructors, the values written to the scope, their order and when the animation is read must all stay as they are.

The invoke method serves two behaviours chosen by kind, which the constructors set to 0 or 1. It copies kind into a local, casts the argument to GraphicsLayerScope, and switches. The default branch comes first and handles kind 1, while case 0 follows it. A reader who arrives from a constructor that says kind = 0 has to skip past the other behaviour, and has to remember that 1 is never spelled out in the switch at all.

The duplication is easy to see once the branches are set side by side. Each opens with the same Intrinsics.checkNotNullParameter call on the same variable with the same name string. Each unwraps the animation through ((Number) alphaState.d()).floatValue(). Each calls RangesKt.coerceIn with bounds 0.0f and 1.0f. Each also declares an uninitialised float and fills it from an if/else on reversed, so a single choice between two values takes seven lines or more. The real differences, a division by 2.4f on one side and a second write through I on the other, are buried in that.

I want the parameter check to run once, straight after the cast. Both branches perform it before anything else today, so hoisting it changes neither the exception nor the moment it is thrown. A null argument still survives the cast and still fails at the check with the same parameter name. The unwrapping and the clamp become two small private helpers, animatedValue and clampToUnit, which leaves only what is specific to each behaviour inside the branches.

For the selection I replace the switch with an if on a named constant. With only two kinds a switch buys nothing, and the if lets kind 0 come first, matching the order of the constructors. I name the two values KIND_DIRECT and KIND_SCALED, because one clamps the animated value as it is and the other divides it first. Testing for KIND_DIRECT and leaving everything else to the else branch keeps the present rule that any non-zero kind takes the scaled path. The comment on kind talks about a default branch that will no longer exist, so it has to be reworded, and the header should use the same names.

I considered splitting the class in two, or turning kind into an enum. Either would reach beyond this file's internals: kind is a public int field, and both constructor orders are in use, with ThemeSheetContent passing the boolean first and OnboardingScreens passing the animation first. Keeping the field's type and its values 0 and 1 means no caller needs to care. I also considered merging the two branches into one formula with a divisor, but reversed means something different in each, so a merged version would be shorter and harder to follow.

The one subtle point is when the animation is read. In the scaled kind with reversed set, the present code writes 1.0f and never calls alphaState.d(). Reading the value up front for both kinds looks like the obvious simplification, yet it would add a read that does not happen today, and in a graphics-layer callback such a read is probably what ties the layer to the animation. So the read stays inside the non-reversed arm of a conditional expression, which evaluates only the arm it picks. The direct kind goes on reading exactly once, whatever reversed says.

Another detail worth guarding is that the direct kind clamps only what it passes to c. The product passed to I uses the raw value. If the animation overshoots to 1.25 with reversed false, c gets 1.0 and I gets b() * 16 * -0.25, which is -4 times b(). I keep the raw value in a local and clamp only at the call to c, so the overshoot still yields that negative number. The call to c also stays ahead of the calls to b and I.

Ordinary inputs come out the same too. For the scaled kind with reversed false and an animated value of 1.2, the present lines divide by 2.4f, clamp and write 0.5, and the new expression does the same arithmetic in the same order. For the direct kind with 0.25, reversed false and b() returning 2, c receives 0.25 and I receives 2 * 16 * 0.75, which is 24, both before and after. With reversed true, that same input gives 0.25 to c and 0.0 to I.

A test for this should use a recording scope and cover the four combinations of kind and reversed, built through the two public constructors. It should pin the values and the order of the calls, include an overshooting value such as 1.25 for the direct kind, and assert that the scaled kind with reversed set never calls d(). A null argument for each kind would confirm that the shared check still guards both.

@@ -1,8 +1,8 @@
 /*
  * Builds a graphics-layer update callback that reads an animated float from alphaState and writes
  * derived values into the GraphicsLayerScope it is handed. The two constructors differ only in
- * argument order and select kind 0 or kind 1. The reversed flag either fixes the output or lets
- * the animation drive it.
+ * argument order and select KIND_DIRECT or KIND_SCALED. The reversed flag either fixes the output
+ * or lets the animation drive it.
  */
 package app.ui3;
 
@@ -21,9 +21,12 @@
 public final class GraphicsLayerUpdater implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
+    private static final int KIND_DIRECT = 0;
+    private static final int KIND_SCALED = 1;
+
     /**
-     * Only the constructors set this, so it is 0 or 1; invoke sends every non-zero value to the
-     * default branch.
+     * Only the constructors set this, so it is KIND_DIRECT or KIND_SCALED; invoke treats every
+     * value other than KIND_DIRECT as KIND_SCALED.
      */
     public final int kind;
     public final b_2 alphaState;
@@ -31,49 +34,39 @@
     public final boolean reversed;
 
     public GraphicsLayerUpdater(final b_2 animatable, final boolean reversed) {
-        kind = 0;
+        kind = KIND_DIRECT;
         alphaState = animatable;
         this.reversed = reversed;
     }
 
     public GraphicsLayerUpdater(final boolean reversed, final b_2 alphaState) {
-        kind = 1;
+        kind = KIND_SCALED;
         this.reversed = reversed;
         this.alphaState = alphaState;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final int variant = kind;
         final GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)o;
-        switch (variant) {
-            default:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float clamp;
-                if (reversed) {
-                    clamp = 1.0f;
-                }
-                else {
-                    // When not reversed, the animated value is divided by 2.4 before RangesKt.coerceIn. For
-                    // example, 1.2 gives 0.5.
-                    clamp = RangesKt.coerceIn(((Number) alphaState.d()).floatValue() / 2.4f, 0.0f, 1.0f);
-                }
-                graphicsLayerScope.c(clamp);
-                break;
-            case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                final float floatValue = ((Number) alphaState.d()).floatValue();
-                graphicsLayerScope.c(RangesKt.coerceIn(floatValue, 0.0f, 1.0f));
-                float n;
-                if (!reversed) {
-                    n = graphicsLayerScope.b() * 16 * (1 - floatValue);
-                }
-                else {
-                    n = 0.0f;
-                }
-                graphicsLayerScope.I(n);
-                break;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        if (kind == KIND_DIRECT) {
+            final float floatValue = animatedValue();
+            graphicsLayerScope.c(clampToUnit(floatValue));
+            graphicsLayerScope.I(reversed ? 0.0f : graphicsLayerScope.b() * 16 * (1 - floatValue));
+        }
+        else {
+            // When not reversed, the animated value is divided by 2.4 before clamping. For example,
+            // 1.2 gives 0.5. When reversed, the animation is not read at all.
+            graphicsLayerScope.c(reversed ? 1.0f : clampToUnit(animatedValue() / 2.4f));
         }
         return Unit.INSTANCE;
     }
+
+    private float animatedValue() {
+        return ((Number) alphaState.d()).floatValue();
+    }
+
+    private static float clampToUnit(final float value) {
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
 }
